The paged enterprise-account endpoint mixes the rule for dropping the org filter into its main flow, explained by comments scattered around it. Make the endpoint read as plain steps, with that rule stated in one place, while every request and response stays as today.

Today getEnterpriseAccountPage converts the caller's request with JUtil.js, tests orgClassIn, perhaps clears orgId, and only then calls umcGetEnterpriseAccountPageService. The one real decision in this method is that orgId is dropped when orgClassIn equals ORGCLASSIN. It is spread over a note on ordering, a note above the condition, an if without braces, and a further note below it about which values keep the filter. A reader has to assemble the rule from those pieces before reaching the service call.

I want the conversion and the org rule together in a private method, buildUmcReqBo, with a single description of when orgId survives. The endpoint then reads as build the request, call the service, convert the result, set code and message. Merely tightening the comments in place would leave the decision in the middle of the flow. Moving the response side out as well gains little, since it is a straight conversion followed by two setters, so I leave it alone. The helper can be static because it needs only its argument and the constant, and being private it adds nothing to the endpoint's interface.

The order inside the helper matters: the conversion must still run before orgId is cleared, because the clearing acts on the converted object and not on the caller's. The comparison also has to stay as equals called on the constant, so that a null orgClassIn keeps the filter and does not throw. I add braces to the if, which changes no behaviour.

Take orgClassIn "0" with orgId 100: the service receives a null orgId under the present lines and under the new ones. With orgClassIn "1" or null and the same orgId, it receives 100 in both, assuming the conversion copies orgId across as intended. A test with a mocked service should capture the request for "0", "1" and null and check orgId in each case, and also check that the response still carries code "0" and message "成功".

@@ -35,14 +35,7 @@
     @PostMapping("getEnterpriseAccountPage")
     @Override
     public DycUmcGetEnterpriseAccountPageServiceRspBo getEnterpriseAccountPage(@RequestBody  DycUmcGetEnterpriseAccountPageServiceReqBo dycUmcGetEnterpriseAccountPageServiceReqBo){
-        // Conversion comes first so the orgId copied from the caller's request exists and can then
-        // be cleared on the converted request below.
-        UmcGetEnterpriseAccountPageServiceReqBo umcGetEnterpriseAccountPageServiceReqBo = JUtil.js(dycUmcGetEnterpriseAccountPageServiceReqBo, UmcGetEnterpriseAccountPageServiceReqBo.class);
-        //orgClassIn 为 0 时不按企业过滤，查询全部
-        if(ORGCLASSIN.equals(dycUmcGetEnterpriseAccountPageServiceReqBo.getOrgClassIn()))
-            umcGetEnterpriseAccountPageServiceReqBo.setOrgId(null);
-        // The request sent here carries the caller's orgId unless orgClassIn was exactly "0"; for
-        // example, orgClassIn "1" or null leaves orgId as sent.
+        UmcGetEnterpriseAccountPageServiceReqBo umcGetEnterpriseAccountPageServiceReqBo = buildUmcReqBo(dycUmcGetEnterpriseAccountPageServiceReqBo);
         UmcGetEnterpriseAccountPageServiceRspBo umcGetEnterpriseAccountPageServiceRspBo = umcGetEnterpriseAccountPageService.getEnterpriseAccountPage(umcGetEnterpriseAccountPageServiceReqBo);
         DycUmcGetEnterpriseAccountPageServiceRspBo dycUmcGetEnterpriseAccountPageServiceRspBo = JUtil.js(umcGetEnterpriseAccountPageServiceRspBo, DycUmcGetEnterpriseAccountPageServiceRspBo.class);
         // "0" is this endpoint's success code, unlike the "0000" respCode set by the delete
@@ -51,4 +44,17 @@
         dycUmcGetEnterpriseAccountPageServiceRspBo.setMessage("成功");
         return dycUmcGetEnterpriseAccountPageServiceRspBo;
     }
+
+    /**
+     * Converts the caller's request into the lower-layer request. The result carries the caller's
+     * orgId unless orgClassIn is exactly "0"; for example, "1" or null leaves orgId as sent.
+     */
+    private static UmcGetEnterpriseAccountPageServiceReqBo buildUmcReqBo(DycUmcGetEnterpriseAccountPageServiceReqBo reqBo){
+        UmcGetEnterpriseAccountPageServiceReqBo umcReqBo = JUtil.js(reqBo, UmcGetEnterpriseAccountPageServiceReqBo.class);
+        //orgClassIn 为 0 时不按企业过滤，查询全部
+        if(ORGCLASSIN.equals(reqBo.getOrgClassIn())){
+            umcReqBo.setOrgId(null);
+        }
+        return umcReqBo;
+    }
 }
